A screenshot from captureScreenshot always uses the very first frame the virtual display delivers. Right after the consent screen closes, that frame may still show the closing transition or a frame that is not fully drawn, and callers cannot ask for a later one. Callers need a way to skip a chosen number of initial frames before the screenshot is taken. The current behaviour stays the default.

Today captureScreenshot requests permission, starts capture with the same array as output and screen size, and hands the first FrameData it receives straight to toBitmap. It then passes the bitmap to the caller and calls capture.stop(null). The frame callback has no notion of "not yet". Whatever the virtual display produces first becomes the screenshot. The consent activity finishes just before the permission callback runs. Its closing animation, or a display that has not settled, can probably still be in that first image. The only way around this today is for a caller to build its own start/stop sequence, which duplicates the stride-stripping copy.

I want a second public captureScreenshot that also takes a skipFrames count. The existing two-argument method becomes a thin delegate that passes 0, so SystemRecorderTest and any other caller of the old signature behave exactly as before. I prefer a frame count over a delay in milliseconds. A timer would need a Handler post and a second path into stop. A counter fits the existing per-frame callback and ties the wait to frames the display actually delivered. I also do not touch start or dispatchImage. The skip is a policy of the screenshot helper, not of continuous recording, which SystemRecorder drives with its own callback.

The counter lives as a private int field on the anonymous frame callback. It does not need to be an array or an atomic. The image listener is registered with a null handler from inside the UIHandler message, so frames probably all arrive on the UI thread. The test is framesSeen++ < skipFrames, and the frame is then dropped by returning null. dispatchImage closes the image after the callback returns, so a skipped frame releases its buffer the same way a used one does. Negative counts need no special case, because 0 < -3 is false and the first frame is taken. Since acquireLatestImage drops older queued images, "frames" here means deliveries to the callback, not frames rendered. I state that in the Javadoc so nobody expects exact display frames.

For example, with skipFrames 0 the first delivery sees framesSeen 0, so 0 < 0 is false, and that frame becomes the bitmap, which is the present behaviour. With skipFrames 2, the first two deliveries compare 0 < 2 and 1 < 2 and return null without building a bitmap. The third compares 2 < 2, which is false, so that frame is converted, the caller gets it, and stop runs. A refused permission still yields null at once, whatever the count.

A test should pin down that the old signature still returns a bitmap from the first frame. It should also check that with a positive count the callback fires exactly once and capture stops only after that frame. The Javadoc on the old method stays true, and the new method documents the skip and the handling of values below one.

@@ -267,6 +267,17 @@
 	 * frame becomes a Bitmap and capture stops.
 	 */
 	public static void captureScreenshot(final SystemRecorder recorder, final ReflectRunnable<Bitmap, Void> callback) {
+		captureScreenshot(recorder, 0, callback);
+	}
+
+	/**
+	 * Takes one screenshot after dropping the first skipFrames frames delivered by the display.
+	 * Frames are counted per delivery to the frame callback, so images that acquireLatestImage
+	 * skipped are not counted. Values below 1 take the first frame. If permission is refused, the
+	 * callback gets null.
+	 */
+	public static void captureScreenshot(final SystemRecorder recorder, final int skipFrames,
+			final ReflectRunnable<Bitmap, Void> callback) {
 		final ProjectionCapture capture = new ProjectionCapture();
 		capture.requestPermission(new ReflectRunnable<Message, Void>() {
 			@Override
@@ -280,8 +291,17 @@
 				// The same array serves as output size and screen size, so the density scale is 1
 				// and the frame matches the real display size.
 				capture.start(recorder, size, size, (Intent) m.obj, false, new ReflectRunnable<FrameData, Void>() {
+					// Frames delivered so far. Frames arrive on the thread that started capture,
+					// so no synchronisation is needed.
+					private int framesSeen;
+
 					@Override
 					public Void run(FrameData frame) {
+						// The first frames after the display is created may not show the settled
+						// screen yet, so the caller can ask to drop some of them.
+						if (framesSeen++ < skipFrames) {
+							return null;
+						}
 						Bitmap bmp = toBitmap(size[0], size[1], 4, frame.sequence, frame.data);
 						callback.run(bmp);
 						capture.stop(null);
